When a dispatcher completes a task source and the status is a success, it checks only once whether the pending result is ready. If the result is not ready at that exact moment, it is marked timed out straight away. A caller that knows the result is about to arrive has no way to let the dispatcher wait for it. Callers completing a task source should be able to give a bounded wait, a duration and unit, before the result counts as timed out. Every existing caller should keep today's immediate check.

In mode 1, a status code of zero or less makes onComplete consume the pending result and set a null result on the task source. Before it takes the lock, it calls pending.goto__2.await(0L, unit), and unit is a local TimeUnit.MILLISECONDS. The comment beside that call says a zero wait only checks whether the result is ready. If the result is not ready, the code calls pending.G(Status.RESULT_TIMEOUT) and moves on to the "Result is not ready." state check. The dispatcher therefore never waits. The delay is fixed at zero in the code, and no caller can change it.

That is fine when onComplete runs after the pending result has already settled. BasePendingResult keeps a list of ResultDispatcher listeners and calls onComplete(status) on them, and that probably happens once the latch has been released, so a zero wait costs nothing there. A dispatcher can also be built directly against a pending result and fired when the caller judges the result to be close. Then there is only a narrow window between the status and the result, and a success is turned into a timeout for no good reason. I want that caller to be able to say "wait up to this long", while everyone else keeps exactly today's behaviour.

I will add the wait as two public final fields, waitTime and waitUnit, in the same form as mode, pendingResult and callback. Both existing constructors set them to 0L and TimeUnit.MILLISECONDS, which are the values onComplete uses today. The ServiceHub constructor in mode 0 never reads them, but final fields must be set in every constructor, and zero is the truthful value for that mode. The existing three-argument TaskSource constructor becomes a delegation to a new five-argument constructor with those same defaults. The call site that builds new ResultDispatcher(hub, pa) is untouched and behaves as before.

I considered a setter on the dispatcher, or a mutable field changed after construction. I chose the constructor because the other three fields are final and onComplete may run on whatever thread releases the pending result. A value fixed at construction is safely published with the object. A mutable field would need its own thought about visibility. I also considered passing the wait into onComplete. That would change a signature that BasePendingResult calls with a single Status, so it is out.

The new constructor rejects a negative waitTime with an IllegalArgumentException that names the value. A negative timeout on the latch would probably behave like zero, and silently accepting it would hide a caller's mistake. A null waitUnit goes through Preconditions.checkNotNull, the same helper the method already uses for the released result, and it probably throws on null. Zero stays legal and means the immediate check. These checks also run when the three-argument constructor delegates with 0L and TimeUnit.MILLISECONDS, which always pass them, so the existing constructors cannot fail in new ways.

In onComplete, the local unit goes away, and the await call becomes pending.goto__2.await(waitTime, waitUnit). Everything after that stays as it is: the RESULT_TIMEOUT fallback, the InterruptedException branch that calls G with RESULT_INTERRUPTED, the first "Result is not ready." check, the second consumption check under pending.default__2, the throws__2 check, and setResult(null). The comment above the await says only that a zero wait checks readiness. I will rewrite it to say the dispatcher waits up to the configured time, and that the default zero keeps the old immediate check. The header comment of the class also gains a sentence about this option, because it describes what each mode does.

The wait applies only to the success branch. A positive code still goes straight to the else branch and sets an ApiException, resolvable or not, without touching the pending result, so there is nothing to wait for there. Mode 0 still just removes pendingResult from the hub's primary map. The new fields' comment and the class header both limit the wait to mode 1.

Interruption matters more once the wait can be long. Today an interrupt during await becomes G(Status.RESULT_INTERRUPTED) and the interrupt flag is not restored. Restoring it would change what existing callers observe, even with a zero wait, because await can throw at once if the thread is already interrupted. The task does not ask for that change, so I keep the current handling, and a longer wait is interrupted in exactly the same way as a zero one.

Two examples show the effect. Take a status with code 0, a pending result whose latch releases 50 milliseconds after onComplete starts, and a dispatcher from the existing three-argument constructor. await(0L, MILLISECONDS) returns false, so G(Status.RESULT_TIMEOUT) is called, and the result never gets to setResult(null) as a real success. With the new constructor and a wait of 200 milliseconds, the same status and result behave differently. await(200L, MILLISECONDS) returns true after about 50 milliseconds, G is not called, the result is taken under the lock, and the task source gets setResult(null). In a second example, a status with code 5 sets an ApiException, or a ResolvableApiException if status.resolution is present. That happens whatever wait the dispatcher was built with.

Tests for the option should cover four cases. A dispatcher from the three-argument constructor should still report a timeout when the latch is not released, and it should not block. A dispatcher with a positive wait should complete the task source with a null result when the latch is released inside the window. It should call G with RESULT_TIMEOUT when the latch is still held after the window ends. Building one with a negative wait should throw IllegalArgumentException before any field is used.

One more edge case is worth writing down in a test. A long wait holds the calling thread, and the thread calling onComplete may be the one BasePendingResult uses to notify listeners. If that same thread is the one that would release the latch, a positive wait only delays the timeout and never succeeds. That is why zero stays the default and the longer wait is opt-in, through the one constructor that asks for it.

@@ -3,6 +3,9 @@
  * the pending result from the ServiceHub's primary map. Mode 1 turns the status into a TaskSource
  * outcome. A code of zero or less consumes the pending result and sets a null task result, while
  * any positive code sets an ApiException, made resolvable when the status carries a resolution.
+ * In mode 1 a successful status checks whether the pending result is ready without waiting, unless
+ * the dispatcher was built with a bounded wait, in which case it waits up to that long before the
+ * result is marked timed out.
  */
 package api.runner;
 
@@ -26,21 +29,43 @@
 	public final BasePendingResult pendingResult;
 	// 0: drop the pending result from the hub, 1: complete the task source
 	public final int mode;
+	// How long mode 1 waits for the pending result to become ready before marking it timed out
+	public final long waitTime;
+	public final TimeUnit waitUnit;
 	
 	public ResultDispatcher(ServiceHub wrappedImpl, BasePendingResult basePendingResult)
 	{
 		super();
 		this.mode = 0;
 		this.callback = wrappedImpl;
+		this.waitTime = 0L;
+		this.waitUnit = TimeUnit.MILLISECONDS;
 		this.pendingResult = basePendingResult;
 	}
 	
 	public ResultDispatcher(BasePendingResult basePendingResult, TaskSource activeEntry, ActionRunnable pendingRunnable)
 	{
+		this(basePendingResult, activeEntry, pendingRunnable, 0L, TimeUnit.MILLISECONDS);
+	}
+	
+	/*
+	 * Like the task source constructor, but a successful status waits up to the given time for the
+	 * pending result to become ready before it is marked timed out. A zero wait keeps the immediate
+	 * check; a negative wait is rejected.
+	 */
+	public ResultDispatcher(BasePendingResult basePendingResult, TaskSource activeEntry, ActionRunnable pendingRunnable, long waitTime, TimeUnit waitUnit)
+	{
 		super();
+		if (waitTime < 0L)
+		{
+			throw new IllegalArgumentException("Wait time must not be negative: " + waitTime);
+		}
+		Preconditions.checkNotNull(waitUnit);
 		this.mode = 1;
 		this.pendingResult = basePendingResult;
 		this.callback = activeEntry;
+		this.waitTime = waitTime;
+		this.waitUnit = waitUnit;
 	}
 	
 	public final void onComplete(Status status)
@@ -56,13 +81,13 @@
 			if (status.statusCode <= 0)
 			{
 				BasePendingResult pending = this.pendingResult;
-				TimeUnit unit = TimeUnit.MILLISECONDS;
 				Preconditions.checkState("Result has already been consumed.", !pending.final__2);
 				try
 				{
-					// A zero wait only checks whether the result is ready; if it is not, the
-					// result is marked timed out instead of blocking.
-					if (!pending.goto__2.await(0L, unit))
+					// Waits up to waitTime for the result to become ready; if it is still not
+					// ready, the result is marked timed out. The default zero wait only checks
+					// readiness and never blocks.
+					if (!pending.goto__2.await(waitTime, waitUnit))
 					{
 						pending.G(Status.RESULT_TIMEOUT);
 					}
